Touching a letter in the A–Z sidebar that has no section leaves the list where it is, so on a short list much of the index does nothing. Such a touch should take the list to the closest earlier letter that has a section or, if there is none, to the closest later one. Letters that have a section must keep working as they do now.

The search at the end of scrollToSection compares the entries of sectionsArr with the touched letter, stopping at the first match, and calls setSelection only when one is equal. When nothing matches, the loop runs out and the touch has no effect on the list. The class comment describes the same rule: the list goes to the section whose title matches the letter under the finger. For an index meant for quick travel that is a weak answer, because a list with few sections responds to only a few rows.

Take sections "C" and "F". Touching E today compares it with "F" and "C", finds no match and leaves the list alone. With the fallback, the search tries E, then D, then C, gets section 0 and scrolls to it. Touching A today also does nothing. With the fallback there is nothing before A, so the search goes forward through B to C and again lands on section 0. Touching F gives section 1 both before and after.

I prefer the earlier letter over the later one because it suits a finger sliding down the index: the list stays on C while the finger crosses D and E, and changes when it reaches F. Going forward first would also send a Z without a section to "#", which is less natural than the last real letter before it. Walking the letters array, rather than comparing titles as strings, keeps the sidebar's own order, in which "#" is not sorted by its character code. I don't make this optional: several screens attach a list and a floating label to this sidebar, and a dead letter helps none of them.

The details that must hold are the existing ones. The exact letter is tried first, and the search through the sections still runs from the end, so the last equal entry wins if a title repeats. The position still gets the header view count added, and the work stays inside the same try block, so an exception there is logged as before. The touched row can lie past the last letter when the finger slides below the view, so I cap the starting index at letters.length - 1 before walking from it. If no section title is one of the sidebar's letters, or there are no sections at all, the index stays at -1 and the list does not move. The fallback leaves the text of the floating label alone. The two comments that describe matching need to mention it.

A test should use an indexer with "C" and "F" and check the selection for E, A, F and Z, where Z has to land on F. It should also cover an empty section array, which must cause no selection, and a list with one header view, where the selected position must be one higher than the adapter's.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index of the letters A to Z plus "#", and while it is touched it jumps an
- * attached ListView to the section whose title matches the letter under the finger. onDraw splits
+ * attached ListView to the section whose title matches the letter under the finger, or to that of
+ * the nearest letter that has one. onDraw splits
  * the view height into equal rows and stores the row height. scrollToSection then uses that height
  * to turn a touch y into a letter index. attachList must be called first; until then touches only
  * change the background. The SectionIndexer is taken from the list's adapter on the first touch
@@ -94,21 +95,36 @@
             }
             sectionIndexer = (SectionIndexer) adapter;
         }
-        // getSections must return a String[]. It is searched from the end, so the last equal entry
-        // wins. A letter with no section leaves the list where it is. The adapter's position is
+        // getSections must return a String[]. A letter with no section falls back to the closest
+        // earlier letter that has one, then to the closest later one. The adapter's position is
         // moved past the list's header rows.
         String[] sectionsArr = (String[]) sectionIndexer.getSections();
         try {
-            for (int i = sectionsArr.length - 1; i >= 0; i--) {
-                if (sectionsArr[i].equals(sections)) {
-                    listView.setSelection(sectionIndexer
-                            .getPositionForSection(i) + listView.getHeaderViewsCount());
-                    return;
-                }
+            int start = Math.min(section, letters.length - 1);
+            int index = -1;
+            for (int i = start; i >= 0 && index < 0; i--) {
+                index = findSection(sectionsArr, letters[i]);
+            }
+            for (int i = start + 1; i < letters.length && index < 0; i++) {
+                index = findSection(sectionsArr, letters[i]);
+            }
+            if (index >= 0) {
+                listView.setSelection(sectionIndexer
+                        .getPositionForSection(index) + listView.getHeaderViewsCount());
             }
         } catch (Exception ex) {
             Log.e("setHeaderTextAndscroll", ex.getMessage());
         }
+    }
+
+    // Searches from the end, so the last equal entry wins. Returns -1 if the letter has no section.
+    private int findSection(String[] sectionsArr, String letter) {
+        for (int i = sectionsArr.length - 1; i >= 0; i--) {
+            if (sectionsArr[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void attachList(ListView listView, TextView textView) {
